Once a reference data upload has started, nothing can stop it: every chunk of a large dataset goes to the calibration database even if the user no longer wants it. Callers should be able to ask a running upload to stop, with the chunk in progress finishing cleanly, and to find out how many samples were uploaded. Uploads nobody stops must behave as they do now.

The upload loop runs from 1 to numberOfChunks and has no exit other than reaching the end or an exception. Each pass takes a slice of the samples, converts it, hands it to the manager, sends a progress tick and moves on. The object keeps only the dataset and the listeners, so another thread has no state through which it could ask for a stop. The overview page in the UI constructs this runnable and attaches a listener to it, so a long upload is something a user sits and watches, and being unable to back out is a real gap.

I want a cancel method that sets a flag, with the loop reading that flag at the top of each pass. The boundary between chunks is the natural place: a chunk goes to the database in a single uploadReferenceData call, and I have no basis for assuming that call can be broken off safely halfway. Relying on thread interruption is the other option, but it ties callers to the thread that happens to run this object, and database code underneath could probably react to an interrupt in its own way. A volatile flag is enough, because it only ever goes from false to true.

Stopping early leaves the earlier chunks in the database, and I don't try to remove them. The caller therefore needs to know how far the upload got, so I also expose a count of uploaded samples. It is set from partitionEnd straight after each upload and before the progress tick, so a listener that reads it during a tick sees the chunk just sent. Only the uploading thread writes it, so a volatile int suffices.

Take 12000 samples and three chunks. Today the slices [0,5000), [5000,10000) and [10000,12000) are all sent whatever the user wants. If cancel arrives during the first upload, that chunk still completes, the count becomes 5000, one tick goes out, and the next pass logs that the upload was cancelled after 5000 of 12000 samples and returns. With 3000 samples in one chunk, a cancel during the upload comes too late to matter, and the count reads 3000, which tells the caller everything arrived. A cancel before the loop begins sends nothing and leaves the count at 0.

Returning from the method, rather than throwing, means that whatever follows it on a normal finish, probably the listener cleanup, should still happen; that is worth confirming. The comment promising exactly one tick per announced chunk stops being true for a cancelled upload, so it has to change. The flag is never reset, so a cancelled object stays cancelled. A test should cancel from a listener's first tick and check for one upload call and a count of 5000, and should also check that an uncancelled run sends every chunk.

@@ -30,8 +30,28 @@
 	private final RSKDataset dataset;
 	private final List<FileUpgradeListener> listeners = new ArrayList<>();
 
+	// Both are volatile because callers use them from threads other than the uploading one.
+	private volatile boolean cancelled = false;
+	private volatile int uploadedSampleCount = 0;
+
 	public UploadReferenceDataRunnable(RSKDataset rskDataset) {
 		dataset = rskDataset;
+	}
+
+	/**
+	 * Asks the upload to stop. A chunk that is already being uploaded is completed, and chunks
+	 * uploaded before the call stay in the database. A cancelled upload cannot be resumed.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Returns how many samples have been uploaded so far. After a cancelled upload this tells how
+	 * much of the reference data reached the database.
+	 */
+	public int getUploadedSampleCount() {
+		return uploadedSampleCount;
 	}
 	
 	public void addListener(FileUpgradeListener listener) {
@@ -99,13 +119,20 @@
 		// The first chunk is capped at the sample count, so small datasets don't overrun subList.
 		int partitionEnd = Math.min(CHUNK_SIZE, samples.size());
 		for (int i = 1; i <= numberOfChunks; i++) {
+			// Checked only between chunks, so a chunk is never abandoned halfway.
+			if (cancelled) {
+				LOG.info(String.format("Upload cancelled after %d of %d samples", partitionStart, samples.size()));
+				return;
+			}
 			List<Sample> partitionSamples = samples.subList(partitionStart, partitionEnd);
 			List<Sample> scans = convertSampleDataToScan(partitionSamples, scanId);
 			LOG.info(String.format("Uploading %s samples [%d...%d]", scans.size(), partitionStart, partitionEnd-1));
 			scanId += scans.size();
 			
 			manager.uploadReferenceData(scans, sourceID, channelIndex);
-			// Exactly one progress tick is sent per chunk, matching the count announced in run.
+			uploadedSampleCount = partitionEnd;
+			// Exactly one progress tick is sent per uploaded chunk, matching the count announced in
+			// run unless the upload is cancelled.
 			listeners.forEach(FileUpgradeListener::updateProgress);
 			partitionStart += CHUNK_SIZE;
 			partitionEnd = Math.min(partitionStart + CHUNK_SIZE, samples.size());
